The QuoteActionType table in EnumMappings is filled in during class loading and then thrown away, so switch code has no way to use it. Worse, its entries are written at fixed positions up to 7. If QuoteActionType ever has fewer than eight constants, class loading fails, and the ProductType table that callers do rely on fails with it. The QuoteActionType table should be kept where switch code can read it. A shorter QuoteActionType should simply leave the extra cases unused, not break the whole class. The header comment should describe the result.

The static block builds two int tables. The ProductType one is indexed by ordinal and stored in the public field. The QuoteActionType one, `reasons`, is sized from `QuoteActionType.values().length` and filled with case numbers 1 to 8. It is written at literal positions 0 to 7, not at ordinals, and when the block ends the local goes out of scope. So the work is wasted and no switch over QuoteActionType can use it.

The second weakness is how fragile those writes are. Each one sits in a try that only catches `NoSuchFieldError`. That guards against a missing constant, but not against the array being too short. The existing comment says so: an out-of-range index throws `ArrayIndexOutOfBoundsException`, which nothing catches. That escapes the static initializer as an `ExceptionInInitializerError`, and the whole class becomes unusable. The ProductType field goes down with it, even though it has nothing to do with QuoteActionType.

I want to keep the table in its own public static final field, named in the same `$SwitchMap$` style as the existing one, and assign it at the end of the block. Every write to `reasons` goes through a small private helper, `mark`. It stores the value only when the index lies inside the table and otherwise does nothing. The try/catch around each write stays as it is, together with the `QuoteActionType.SubmitOrder` reference inside all but the first. A missing constant is still tolerated the same way, and the bounds check only adds the missing case.

I considered widening each catch to a multi-catch of `NoSuchFieldError | ArrayIndexOutOfBoundsException`. That would work, but it relies on exceptions for a case that can be checked directly, and it would have to be repeated eight times. The helper states the rule once. I also considered switching to real ordinals. I don't know which constant each fixed position stands for beyond what the code shows, and changing positions would change which case number a switch gets. So the positions and case numbers stay exactly as they are.

Take an enum with eight constants. Today `reasons` ends up as [1, 2, 5, 3, 6, 7, 8, 4] and is dropped. After the change it holds the same values and is reachable through the new field, so nothing differs for the normal case. With only six constants, today the `reasons[7] = 4` write throws, and the class fails to initialize before the later writes run. After the change, positions 6 and 7 are skipped and the table is [1, 2, 5, 3, 6, 7]. Case numbers 8 and 4 are never produced, and the ProductType field loads normally.

Other things need updating as well. The header comment says the QuoteActionType table is filled and then dropped, and the inline comment calls it "built but not stored". The comment saying QuoteActionType "must have at least eight constants" and that the catches don't handle an out-of-range index also becomes false. All three get rewritten. The new field gets its own doc comment explaining that it is indexed by position, and that positions beyond the last constant are skipped and have no slot. The ProductType table, its field name and its values are untouched. Since no other code reads the QuoteActionType table today, adding the field breaks nothing.

A test should check that the ProductType field still maps Configurable to 1, Grouped to 2, and everything else to 0. It should also check that the new field has the same length as `QuoteActionType.values()`, and that for each position below that length it holds the case number assigned above: 1 at 0, 2 at 1, 5 at 2, 3 at 3, 6 at 4, 7 at 5, 8 at 6, 4 at 7. The six-constant case can't be reproduced against the real enum, but the bounds check in `mark` is simple enough to reason about directly.

@@ -1,7 +1,7 @@
 /*
  * Builds int lookup tables from enum ordinals once, when the class is first loaded, so switch code
- * can map a constant to a small case number. The ProductType table is kept in the public field;
- * the QuoteActionType table is filled and then dropped.
+ * can map a constant to a small case number. The ProductType and QuoteActionType tables are both
+ * kept in public fields.
  */
 package app.cart.coroutines;
 
@@ -13,6 +13,11 @@
      * constant gives 0.
      */
     public static final int[] $SwitchMap$com$zoey$app$network$entities$Product$ProductType;
+    /**
+     * Indexed by QuoteActionType position 0 to 7, giving the case numbers set below. A position
+     * past the last constant is skipped and its case is never produced; its slot does not exist.
+     */
+    public static final int[] $SwitchMap$app$cart$coroutines$QuoteActionType;
 
     static {
         // Each assignment sits in its own try, so a constant missing at run time leaves its slot
@@ -25,41 +30,49 @@
             productTypes[Product.ProductType.Grouped.ordinal()] = 2;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$com$zoey$app$network$entities$Product$ProductType = productTypes;
-        // Ordinal table for QuoteActionType; built but not stored.
+        // Table for QuoteActionType, kept in its public field at the end of this block.
         int[] reasons = new int[QuoteActionType.values().length];
-        // These entries use fixed positions 0 to 7, not ordinals, so QuoteActionType must have at least
-        // eight constants. An out-of-range index throws ArrayIndexOutOfBoundsException, which
-        // these catches do not handle.
+        // These entries use fixed positions 0 to 7, not ordinals. A position past the last constant
+        // is skipped, so a QuoteActionType with fewer than eight constants leaves those cases unused
+        // instead of failing class loading.
         try {
-            reasons[0] = 1;
+            mark(reasons, 0, 1);
         } catch (NoSuchFieldError e) {}
         try {
             QuoteActionType reason = QuoteActionType.SubmitOrder;
-            reasons[1] = 2;
+            mark(reasons, 1, 2);
         } catch (NoSuchFieldError e) {}
         try {
             QuoteActionType reason = QuoteActionType.SubmitOrder;
-            reasons[3] = 3;
+            mark(reasons, 3, 3);
         } catch (NoSuchFieldError e) {}
         try {
             QuoteActionType reason = QuoteActionType.SubmitOrder;
-            reasons[7] = 4;
+            mark(reasons, 7, 4);
         } catch (NoSuchFieldError e) {}
         try {
             QuoteActionType reason = QuoteActionType.SubmitOrder;
-            reasons[2] = 5;
+            mark(reasons, 2, 5);
         } catch (NoSuchFieldError e) {}
         try {
             QuoteActionType reason = QuoteActionType.SubmitOrder;
-            reasons[4] = 6;
+            mark(reasons, 4, 6);
         } catch (NoSuchFieldError e) {}
         try {
             QuoteActionType reason = QuoteActionType.SubmitOrder;
-            reasons[5] = 7;
+            mark(reasons, 5, 7);
         } catch (NoSuchFieldError e) {}
         try {
             QuoteActionType reason = QuoteActionType.SubmitOrder;
-            reasons[6] = 8;
+            mark(reasons, 6, 8);
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$app$cart$coroutines$QuoteActionType = reasons;
+    }
+
+    /** Writes value at index when the table has that slot; otherwise leaves the table unchanged. */
+    private static void mark(int[] table, int index, int value) {
+        if (index >= 0 && index < table.length) {
+            table[index] = value;
+        }
     }
 }
